When a request fails its connectivity checks or comes back with an error status, intercept builds an ApiError, wraps it in an IOException, and then pulls the same error back out of the exception's cause with an unchecked-looking cast just to report it. This roundabout sequence is written out three times, and one copy needs a comment to explain why the cast is safe. Please make the failure handling direct and state it once, so the three cases cannot drift apart. Error codes, messages, request labels, reporting and the thrown exception type must stay as they are.

Each of the three failure branches in intercept follows the same pattern. It creates queryError, passes it to the IOException constructor, calls ErrorReporter.report(throwable.cause as ApiError), and then throws the exception. The cast exists only because cause is typed as a nullable Throwable, although the ApiError that it refers to is already held in queryError a few lines earlier. The code discards a precise type and then asserts it again at run time.

The cast is harmless at present, since the cause is always the error that was just built. The cost falls on the reader, who has to work that out, and the comment in the first branch exists to help with it. The other two branches repeat the cast without that explanation. If someone later wrapped a different exception or gave IOException no cause in one of these branches, the code would still compile, and the cast would fail only when a request failed.

I want one private function that takes an ApiError, reports it and returns the IOException to throw. I name it reportAsIOException because both of its effects matter at the call site. It receives the error with its static type intact, so it can hand that error straight to ErrorReporter.report with no cast. Each branch then reduces to throwing the result for the ApiError that describes its case, and the differences between the cases become the only thing left in the branches.

A smaller alternative is to replace throwable.cause as ApiError with queryError in each branch. That removes the cast but leaves three copies of the wrap, report and throw sequence. Another option is a function that throws by itself and returns Nothing. I prefer to keep the throw keyword in intercept, because it is then obvious that chain.proceed is not reached when a connectivity check fails. I also leave the readRequestBody(request.body) ?: request.url.toString() expression in each branch, since it is an ordinary constructor argument and not part of the cast problem.

Order is worth preserving. Today the IOException is constructed before the report is made, and its message is derived from the cause at construction time. The new function keeps that sequence: it creates the exception, reports the error, and returns the exception. In the status branch, message is still computed before the ApiError is built, so the response body is still read before the request label is worked out.

Take a response with status 503 and the body text "down". Under the present lines, queryError is ApiError(503, "down", R.string.something_went_wrong_try_again_later, label), where label is the result of readRequestBody or else the URL. That object is wrapped, recovered through cause, reported and thrown inside an IOException. Under the new lines the same four arguments build the ApiError, the same object goes to the reporter, and the IOException that is thrown has it as its cause. A status of 399 does not satisfy response.code >= 400, so the response is returned in both versions. When hasNetworkTransport() returns false, the error still carries ErrorCode.NO_INTERNET_CONNECTIVITY and "Unable to connect to internet".

The one thing that differs for a caller is the stack trace of the IOException, which now starts in reportAsIOException with intercept directly below it. Nothing should depend on that frame, though crash grouping that keys on the top frame could probably notice it. The constructor is untouched, so the places in the program that build the interceptor from a context are unaffected. The part of the existing comment about OkHttp's normal failure path still holds and belongs with the new function, while the part that defends the cast has nothing left to defend.

A test should drive intercept through all three failures: no transport, a transport without a connection, and a status of 400. In each case it should check that an IOException is thrown, that its cause is the same ApiError instance that the reporter received, and that the reporter was called exactly once. It should also check that a status of 399 returns the response and reports nothing, which pins the boundary next to the third branch.

@@ -106,31 +106,37 @@
         return if (info == null) false else info.isConnected
     }
 
+    /**
+     * Reports the error and returns the IOException that carries it as its cause; throwing an
+     * IOException lets OkHttp deliver the error through the call's normal failure path.
+     */
+    private fun reportAsIOException(error: ApiError): IOException {
+        val exception = IOException(error)
+        ErrorReporter.report(error)
+        return exception
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // The transport check runs first, so a missing transport reports NO_INTERNET_CONNECTIVITY
         // and only a transport without a live connection reports NO_INTERNET.
         if (!hasNetworkTransport()) {
-            val queryError = ApiError(
-                ErrorCode.NO_INTERNET_CONNECTIVITY,
-                "Unable to connect to internet",
-                readRequestBody(request.body) ?: request.url.toString()
+            throw reportAsIOException(
+                ApiError(
+                    ErrorCode.NO_INTERNET_CONNECTIVITY,
+                    "Unable to connect to internet",
+                    readRequestBody(request.body) ?: request.url.toString()
+                )
             )
-            val throwable = IOException(queryError)
-            // The cause is the error just built, so this cast cannot fail; throwing IOException
-            // lets OkHttp deliver it through the call's normal failure path.
-            ErrorReporter.report(throwable.cause as ApiError)
-            throw throwable
         } else if (!isConnected()) {
-            val queryError = ApiError(
-                ErrorCode.NO_INTERNET,
-                "Unable to connect to internet",
-                readRequestBody(request.body) ?: request.url.toString()
+            throw reportAsIOException(
+                ApiError(
+                    ErrorCode.NO_INTERNET,
+                    "Unable to connect to internet",
+                    readRequestBody(request.body) ?: request.url.toString()
+                )
             )
-            val throwable = IOException(queryError)
-            ErrorReporter.report(throwable.cause as ApiError)
-            throw throwable
         }
         val response = chain.proceed(request)
         // Statuses of 400 and above never reach the caller as responses; the body is consumed here
@@ -138,10 +144,14 @@
         if(response.code >= 400){
            //response failure
             val message = (response.body?.string()) ?: response.message
-            val queryError = ApiError(response.code, message , R.string.something_went_wrong_try_again_later, readRequestBody(request.body) ?: request.url.toString())
-            val throwable = IOException(queryError)
-            ErrorReporter.report(throwable.cause as ApiError)
-            throw throwable
+            throw reportAsIOException(
+                ApiError(
+                    response.code,
+                    message,
+                    R.string.something_went_wrong_try_again_later,
+                    readRequestBody(request.body) ?: request.url.toString()
+                )
+            )
         }
         return response
     }
